The arguments handed to SelectDateFragment are assembled twice, once when the user taps "order later" and again when today's earliest date turns out to be unavailable. Both paths should build the screen from one definition so they cannot drift apart as arguments change.

Two places build a SelectDateFragment today. One is orderLater, which pushes it with replaceFragmentWithStack. The other is the unavailable-date branch of onDateSuccess, which pops the back stack and then calls replaceFragment. Both create a new Bundle and put the same five entries into it: "selected" with packageList, "resId", "date_response" with dataList, "latitude" and "longitude". Then they call setArguments. Only the way the fragment is shown differs. If someone adds an argument to one copy, for example a new mode flag SelectDateFragment starts to read, the other path would quietly open the screen without it. The duplication is the whole weakness here.

I want one private factory method that returns a SelectDateFragment with its arguments already set, and each call site keeps its own navigation. I could instead move the whole navigation into a shared helper that takes a flag for stack versus replace. But the onDateSuccess branch also calls parent.setTodayAvailable(false), pops the back stack, and checks isDestroyed on the fragment manager before replacing. Folding that into a flag would hide real behaviour behind a boolean. Sharing only the construction keeps both flows readable.

Nothing a caller sees changes. The keys, the values and their order in the bundle stay the same. dataList is the same final instance, so the fragment receives exactly what it receives now. In onDateSuccess the fragment is still built before the isDestroyed check, and it is shown only when that check passes, as now. In orderLater the colour feedback and its 500 ms Handler still run before navigation. A test could confirm that both paths produce a bundle with identical keys and values.

Take a selection with package ids [12, 7], resId "55" and a response whose earliest date is unavailable. Today onDateSuccess builds a bundle with "selected" holding those two packages, "resId" = "55", "date_response" set to the sorted list, and the two coordinate strings. After the change createSelectDateFragment returns a fragment whose arguments hold exactly those entries. Tapping "order later" on the same data gives the same bundle, now pushed with a back-stack entry as before.

@@ -280,6 +280,14 @@
 
         // Passes the already fetched, sorted date list along with the same arguments, and the
         // back-stack entry lets the user return to this screen.
+        replaceFragmentWithStack(createSelectDateFragment());
+    }
+
+    /**
+     * Builds SelectDateFragment with the selected packages, restaurant id, fetched date list and
+     * coordinates, shared by the order-later path and the unavailable-date path.
+     */
+    private SelectDateFragment createSelectDateFragment() {
         SelectDateFragment selectDateFragment = new SelectDateFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("selected", (Serializable) packageList);
@@ -288,8 +296,7 @@
         bundle.putString("latitude", latitude);
         bundle.putString("longitude", longitude);
         selectDateFragment.setArguments(bundle);
-
-        replaceFragmentWithStack(selectDateFragment);
+        return selectDateFragment;
     }
 
     @Override
@@ -357,14 +364,7 @@
             // When the earliest date is unavailable, the parent is told and this screen is
             // replaced by SelectDateFragment with the same arguments.
             parent.setTodayAvailable(false);
-            SelectDateFragment selectDateFragment = new SelectDateFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("selected", (Serializable) packageList);
-            bundle.putString("resId", resId);
-            bundle.putSerializable("date_response", (Serializable) dataList);
-            bundle.putString("latitude", latitude);
-            bundle.putString("longitude", longitude);
-            selectDateFragment.setArguments(bundle);
+            SelectDateFragment selectDateFragment = createSelectDateFragment();
 
             // The check avoids changing fragments on a destroyed manager if the response arrives
             // late. popBackStackImmediate pops the top back-stack entry synchronously before the
